The cluster list query hands clusters back in whatever order the vCenter server returns them, so the same request can produce differently ordered lists and any page or report built on it jumps around. The list should come back sorted by cluster name, ignoring letter case, so that the same set of clusters always appears in the same order. Clusters sharing a name should be ordered by their cluster identifier, and clusters without a name should go last. Login handling, validation, the filter and the response codes should all stay as they are.

Today `getClusterList` logs in, builds a `ClusterTypes.FilterSpec` from the request, calls `clusterService.list(filterSpec)` and turns the returned `List<ClusterTypes.Summary>` straight into `McmpClusterSummaryBO` objects through a fastjson round trip. Nothing between the list call and `rspBO.setClusterSummaryBOS` touches the order. The response therefore keeps whatever order the server produced, and the vapi list operation probably promises no order at all.

The result is a cluster list whose order depends on the server rather than on the request. A caller that shows the clusters, or compares two responses, has to sort them itself, and every caller would have to choose the same rule. The natural place to settle the order once is this service, where the raw summaries are still typed and their fields are known.

I sort the vapi `ClusterTypes.Summary` list before the JSON round trip, not the `McmpClusterSummaryBO` list after it. The summaries have `getName()` and `getCluster()` as the library defines them, while the BO's field names only come through JSON property matching, and the existing comment notes that a BO field stays null when its name does not match. Sorting on the summary keeps the rule independent of how the BO is mapped. The sort goes after the "VMVARE集群列表查询出参" debug log, so that log still shows exactly what vCenter returned, and the final "集群列表查询出参" log shows the sorted response.

The comparator compares names with `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsLast`, then breaks ties on the cluster identifier with `nullsLast` around natural order. Ignoring case matters for mixed naming. Take three clusters returned as "b-cluster", "C-cluster", "a-cluster". The present code returns them in that order. Plain natural ordering would give "C-cluster", "a-cluster", "b-cluster", because upper-case letters sort before lower-case. The new code returns "a-cluster", "b-cluster", "C-cluster". If two clusters are both named "prod" with identifiers "domain-c20" and "domain-c7", they come out as "domain-c20" then "domain-c7" by string order, and the order is stable across calls. That is all I need. Natural order of identifiers is not numeric order, and I do not try to make it numeric.

The edge cases sit in a small private helper, `sortByName`. A null list is returned unchanged, so `JSON.toJSONString(null)` and `parseArray` still give what they give today and this change alters nothing there. A list with fewer than two entries is also returned as is. Otherwise I copy into a new `ArrayList` before sorting. The list coming back from the vapi stub may be unmodifiable, and sorting a copy avoids an `UnsupportedOperationException` on a path that works today. The sort is stable, so entries with equal name and identifier keep their relative server order.

I chose not to push ordering into the filter. `ClusterTypes.FilterSpec` only selects clusters, and `BeanUtils.copyProperties` fills only those builder setters whose names and types match the request. There is no ordering criterion to pass, and adding a sort flag to the request BO would change a type that other modules share. A fixed, documented order within this method needs nothing from callers and no new request field.

Supporting changes are small. The `java.util` imports gain `ArrayList` and `Comparator`. The header comment that describes the return path now mentions the name ordering, so it no longer suggests the summaries are mapped in server order. The comment above the round trip still holds, because it describes the field mapping and that is unchanged. Response codes, the "成功" description, the validation in `initParam` and the login and logout handling all stay exactly as they are.

A test should mock the cluster stub to return summaries named "b-cluster", "C-cluster", "a-cluster" and check that the BO list comes back in the order a, b, C. It should also return two summaries with the same name and different identifiers, plus one with a null name, and check that the tie is broken by identifier and the nameless cluster comes last. An empty list from the stub should still produce an empty BO list with code "0000".

@@ -4,8 +4,9 @@
  * so no session is opened for an invalid request. Login has its own try and a failure there
  * becomes a McmpIntfBusinessException. The stub creation, filter build and list call sit in a
  * second try that has only a finally, so their exceptions leave the method unchanged after logout.
- * The returned summaries are mapped to McmpClusterSummaryBO through a fastjson round trip and
- * wrapped with code 0000.
+ * The returned summaries are sorted by cluster name ignoring case (ties broken by cluster
+ * identifier, nameless clusters last), then mapped to McmpClusterSummaryBO through a fastjson
+ * round trip and wrapped with code 0000.
  */
 package com.zenronix.mcmp.intf.impl.vm;
 
@@ -22,6 +23,8 @@
 import com.vmware.vcenter.Cluster;
 import com.vmware.vcenter.ClusterTypes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -84,11 +87,14 @@
             log.debug("VMVARE集群列表查询出参:{}", JSON.toJSONString(summaries));
         }
 
+        // vCenter 返回的顺序不固定, 按集群名称排序后再转换, 保证同一结果集每次返回的顺序一致
+        List<ClusterTypes.Summary> sortedSummaries = sortByName(summaries);
+
         McmpClusterListIntfRspBO rspBO = new McmpClusterListIntfRspBO();
         // Serializing the vapi summaries to JSON and parsing them back maps fields by JSON
         // property name, so a McmpClusterSummaryBO field stays null unless its name matches one in
         // the serialized summary.
-        List<McmpClusterSummaryBO> clusterSummaryBOS = JSON.parseArray(JSON.toJSONString(summaries), McmpClusterSummaryBO.class);
+        List<McmpClusterSummaryBO> clusterSummaryBOS = JSON.parseArray(JSON.toJSONString(sortedSummaries), McmpClusterSummaryBO.class);
         rspBO.setClusterSummaryBOS(clusterSummaryBOS);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -96,6 +102,23 @@
             log.debug("集群列表查询出参:{}", JSON.toJSONString(rspBO));
         }
         return rspBO;
+    }
+
+    /**
+     * 按集群名称(忽略大小写)排序, 名称相同时按集群标识排序, 名称为空的排在最后。
+     * 返回新列表, 不修改 vCenter 返回的原列表; null 或少于两条时原样返回。
+     */
+    private List<ClusterTypes.Summary> sortByName(List<ClusterTypes.Summary> summaries) {
+        if (null == summaries || summaries.size() < 2) {
+            return summaries;
+        }
+        List<ClusterTypes.Summary> sorted = new ArrayList<>(summaries);
+        Comparator<ClusterTypes.Summary> byName = Comparator.comparing(ClusterTypes.Summary::getName,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        Comparator<ClusterTypes.Summary> byCluster = Comparator.comparing(ClusterTypes.Summary::getCluster,
+                Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        sorted.sort(byName.thenComparing(byCluster));
+        return sorted;
     }
 
     /**
